IndexedFlow silently turns any index outside 0 to 22 into 23, negatives included. A caller that passes a bad index, such as -1 or 30, gets a flow that quietly behaves like index 23. It cannot find out that this happened, and it cannot ask for the bad value to be refused.

Two things are wanted:
- An opt-in strict way to build the flow, which rejects any index the collection step would not receive unchanged, at construction time.
- A way to ask a flow which index it will actually use.

The existing two-argument construction must keep working exactly as today.

Today the class holds an index and an upstream flow. Its collect method switches on the index. For cases 0 to 22 it calls IndexedCollect.collectWithIndex with a literal equal to the case label. The default case passes 23. The header comment and the default-case comment both spell this out: index 30 and index -1 both reach collectWithIndex as 23. Put another way, the set of values that arrive unchanged is 0 to 23, and everything else collapses onto 23.

This remapping is deliberate, but a caller cannot see it. The constructor accepts any int and stores it. The public index field keeps the raw value, so a flow built with -1 reports -1 while collecting as 23. A caller computing an index from data that drifts out of range gets no signal at all. Its flow just collects as though it were the last slot. For code that wants bad indexes to fail loudly, there is nothing to opt into.

I want two small additions that serve that one purpose. The first is an opt-in strict mode, chosen at construction, that refuses indexes outside 0 to 23. The second is a query that returns the index collect will actually hand over, so that non-strict callers can at least inspect the remapping.

The strict check belongs in the constructor rather than in collect. The fields are final, so an index that is valid at construction stays valid. Failing early also means the error surfaces where the bad value was supplied, not later inside a coroutine. I also keep collect itself out of it. Throwing from collect would change how a non-strict flow behaves, and the switch already handles every int.

I considered changing the existing behaviour instead, for example clamping negatives to 0 or rejecting out-of-range values for everyone. That would change results for any caller that relies on today's mapping. So the two-argument constructor stays and delegates with strict set to false. A new three-argument constructor takes upstream, index and strict, in the same order the existing one uses for its first two parameters.

I add a public strict field next to the others, so the choice is visible on the instance the same way index and upstream are. I also add a MAX_INDEX constant of 23. The bound then has a name that the validation, the query method and the comments can share, instead of repeating 23 in new places. I leave the literals in the switch alone; each still equals its label, and the default keeps passing 23. The default-case comment gains a note that it matches the query method, and that a strict flow reaches that case only with index 23.

The query method, effectiveIndex, returns index when it lies between 0 and MAX_INDEX inclusive, and MAX_INDEX otherwise. This agrees with the switch. Values 0 to 22 take their own cases. 23 falls to the default, which passes 23. Anything below 0 or above 23 also falls to the default. The field comment on index says it is read only in collect, which becomes false, so I reword it to mention effectiveIndex too. The constructor comment about parameter order stays true, and I extend it to say the two-argument form is not strict.

The header comment describes the class's behaviour, so it gains a sentence about the strict option. The exception is an IllegalArgumentException, the standard choice for a bad constructor argument. Its message names the allowed range and the value received.

Some examples. Today, new IndexedFlow(upstream, 30) stores 30 and collect calls collectWithIndex with 23. After the change, the same call behaves identically, and effectiveIndex() returns 23 while index still reads 30. new IndexedFlow(upstream, 30, true) throws IllegalArgumentException with the message "index must be between 0 and 23 for a strict IndexedFlow, was 30". With -1 and strict, the message ends in "was -1". new IndexedFlow(upstream, 23, true) is accepted, and collect passes 23 through the default case. new IndexedFlow(upstream, 7, true) collects with 7, exactly as a non-strict flow does.

Edge cases all sit on the boundaries: 0 and 23 are accepted in strict mode, and -1 and 24 are rejected. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way, since the comparisons are plain int comparisons with no arithmetic that could overflow. The suspension handling at the end of collect is untouched, so the marker is still returned as is and other results still become Unit.

Tests should pin down several things:
- The two-argument constructor never throws and reports strict as false.
- effectiveIndex returns the raw value for 0 through 23 and returns 23 for -1, 24 and an extreme value.
- The strict constructor rejects -1 and 24 and accepts 0 and 23.
- A strict flow with an in-range index collects with the same index a non-strict flow would pass to collectWithIndex.

@@ -2,7 +2,9 @@
  * A Flow that binds an upstream flow to an integer index and, on collection, hands the collector,
  * the index and the upstream to IndexedCollect.collectWithIndex. Indexes 0 to 22 are passed
  * through unchanged, while any other value, negatives included, is passed as 23. The call's result
- * is reduced to either the suspension marker or Unit.
+ * is reduced to either the suspension marker or Unit. A flow built as strict instead rejects, at
+ * construction, any index outside 0 to 23, so that it only ever holds an index that reaches
+ * collectWithIndex unchanged.
  */
 package app.flow2;
 
@@ -20,17 +22,52 @@
 public final class IndexedFlow implements Flow {
 
     /**
-     * Read only in collect, where it picks which index reaches collectWithIndex.
+     * Highest index that collectWithIndex receives; any index outside 0 to MAX_INDEX is passed as
+     * MAX_INDEX, or rejected when the flow is strict.
+     */
+    public static final int MAX_INDEX = 23;
+
+    /**
+     * Read in collect, where it picks which index reaches collectWithIndex, and in effectiveIndex.
      */
     public final int index;
     public final Flow upstream;
+    /**
+     * True when the flow was built to reject indexes outside 0 to MAX_INDEX instead of passing
+     * them on as MAX_INDEX.
+     */
+    public final boolean strict;
 
     /**
-     * The constructor takes upstream first and index second, the reverse of the field order.
+     * The constructor takes upstream first and index second, the reverse of the field order. The
+     * flow it builds is not strict, so an index outside 0 to MAX_INDEX is still accepted and is
+     * passed to collectWithIndex as MAX_INDEX.
      */
     public IndexedFlow(Flow upstream, int index) {
+        this(upstream, index, false);
+    }
+
+    /**
+     * Takes upstream, index and strict in that order. With strict set, an index below 0 or above
+     * MAX_INDEX is rejected with an IllegalArgumentException instead of being passed on as
+     * MAX_INDEX.
+     */
+    public IndexedFlow(Flow upstream, int index, boolean strict) {
+        if (strict && (index < 0 || index > MAX_INDEX)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + MAX_INDEX + " for a strict IndexedFlow, was " + index);
+        }
         this.index = index;
         this.upstream = upstream;
+        this.strict = strict;
+    }
+
+    /**
+     * Returns the index that collect hands to collectWithIndex: index itself when it lies between
+     * 0 and MAX_INDEX, and MAX_INDEX for any other value, negatives included.
+     */
+    public final int effectiveIndex() {
+        return index >= 0 && index <= MAX_INDEX ? index : MAX_INDEX;
     }
 
     @Override
@@ -111,7 +148,8 @@
                 collected = IndexedCollect.collectWithIndex(collector, 22, upstream, continuation);
                 break;
             // Covers 23 and every value outside 0 to 22: index 30 and index -1 both reach
-            // collectWithIndex as 23.
+            // collectWithIndex as 23, matching effectiveIndex. A strict flow only reaches this
+            // case with index 23.
             default:
                 collected = IndexedCollect.collectWithIndex(collector, 23, upstream, continuation);
                 break;
